During pinch, pan or rotate gestures, the editor emits a transformation event for each small step. For every one, the layer handler posts a separate refresh task to the main thread, even when an earlier one for the same layer is still waiting. A fast gesture floods the main thread with redundant work. A pending refresh should absorb later events until it runs.

For type 4 the handler casts the target to a RenderableLayer. When the listener reports "EditorShowState.TRANSFORMATION", it builds a new WorldTransformationRunnable(layer, listener) and hands it to ThreadUtils.runOnMainThread. Nothing records that a task for that layer is already queued. If the main thread is busy, say drawing a frame, and five transformation events arrive, five runnables are allocated and queued, and the layer applies the world transformation five times in a row. Only the last pass has any visible effect. Transformation events are among the most frequent in the editor, because they follow every gesture step. This is a real hot path, and the repeated work competes with rendering on the main thread.

I want to coalesce by layer. A static set of layers with a queued refresh guards the post: a task is posted only when adding the layer to the set succeeds. Calls arriving while the task waits do nothing. The posted task first takes its layer out of the set and then runs the usual WorldTransformationRunnable. Removing first matters. An event that arrives while the refresh is running then posts a fresh task, so no update is lost, and an exception thrown by the refresh cannot leave the layer stuck as pending. The set is built from a WeakHashMap, so a discarded layer does not stay reachable. It is wrapped with Collections.synchronizedSet, because the handler probably runs on worker threads while the task runs on the main thread. A small static nested task class keeps the handler's style of named task classes and avoids capturing locals in an anonymous class.

I am not throttling by time or dropping events by comparing transformation values. Both would need knowledge of the layer that this handler does not have. Dropping posts is safe only because WorldTransformationRunnable probably reads the current transformation when it runs, not a snapshot taken at construction, so one late run covers every event it absorbed. That still has to be checked. It is probably also the case that each layer is driven by a single listener. If two listeners raced on one layer, the queued task would run with the first one.

The gate sits only in type 4. Other types keep their behaviour, and so does the initCall field in MainThreadTransformationCalls that builds the type 4 instance. Type 10 posts the same way, but tool stack changes are rare, so I leave it alone. The comment in case 4 is updated, because a transformation event no longer always posts a runnable.

Take five transformation events for one layer before the main thread drains its queue. Today that means five runnables and five refreshes. With the gate it means one runnable and one refresh, because the four later add calls return false. A sixth event arriving after the task has started adds the layer again and posts one more task. A test should check that repeated transformation events before the main thread runs post exactly once, that an event after the task starts posts again, and that calls without the transformation event still post nothing.

@@ -35,10 +35,37 @@
 import editor.LoadReadyTask;
 import editor.SourceErrorTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Event call whose target and action are chosen by the type.
  */
 public final class EditorStateEventHandler implements CallsProvider.Call {
+  // Layers with a transformation refresh already queued on the main thread.
+  private static final Set<RenderableLayer> pendingTransformations =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RenderableLayer, Boolean>()));
+
+  /**
+   * Clears the pending mark of its layer, then applies the world transformation once.
+   */
+  private static final class TransformationTask implements Runnable {
+    private final RenderableLayer layer;
+    private final Listener listener;
+
+    TransformationTask(RenderableLayer layer, Listener listener) {
+      this.layer = layer;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      pendingTransformations.remove(layer);
+      new WorldTransformationRunnable(layer, listener).run();
+    }
+  }
+
   public final int type;
 
   public EditorStateEventHandler(int type) {
@@ -76,10 +103,11 @@
       }
       case 4: {
         RenderableLayer layer = (RenderableLayer) target;
-        // The runnable is posted to the main thread only for a transformation event; other events
+        // A refresh is posted to the main thread only for a transformation event and only when none
+        // is queued for this layer yet; later events are covered by the queued one. Other events
         // leave the layer untouched.
-        if (listener.hasEvent("EditorShowState.TRANSFORMATION")) {
-          ThreadUtils.runOnMainThread(new WorldTransformationRunnable(layer, listener));
+        if (listener.hasEvent("EditorShowState.TRANSFORMATION") && pendingTransformations.add(layer)) {
+          ThreadUtils.runOnMainThread(new TransformationTask(layer, listener));
         }
         return;
       }
